The wrapped drawable is always stretched to fill whatever room the insets leave, so a small icon placed in a large area comes out scaled up and possibly distorted. Callers should be able to ask for the child to sit in the middle of the inset area at its own size instead, with immediate effect. Stretching must stay the default, so existing users see no difference.

Today `onBoundsChange` hands the child the wrapper's bounds with each side moved in by its inset, and that is the only placement it offers. The child's intrinsic size plays no part. With bounds (0,0,100,50) and insets of 10, 5, 10 and 5, a 24 by 24 icon gets (10,5,90,45), which is 80 by 40, so it will probably be drawn larger than intended and out of proportion. A caller can fake centering by computing insets from the icon size, but those numbers are wrong as soon as the bounds change.

The wrapper is the right place to solve this, because `onBoundsChange` has both the current bounds and the child at hand. I add a boolean, `childCentered`, which is false unless `setChildCentered` turns it on. The inset area is worked out exactly as before and held in four locals; only when the flag is set is it narrowed around the middle. A full gravity setting would also cover corners and edges, but that is a lot more surface than the need for an unstretched icon justifies. Deriving larger insets internally would be worse, since `getInsetLeft` and its neighbours would no longer return what the caller had set.

For the example above, the area is still (10,5,90,45). With centering on, the spare width is 80 minus 24, or 56, and the spare height is 40 minus 24, or 16, so the child gets (38,13,62,37), exactly 24 by 24. With centering off it gets (10,5,90,45) as it does now. An odd amount of spare room puts the extra pixel on the right or bottom, because the halving rounds down.

Each axis is treated separately. A drawable with no intrinsic size, such as a plain color, reports -1, and there the child keeps filling that axis. The same holds when the child is as large as the area or larger, so centering never pushes it out past the insets. The price is that a child too wide but not too tall is squeezed in one direction only; I accept that, since scaling to fit is a different feature. Empty bounds, before any layout, fall into the same case and pass through untouched. The child's size is read when the bounds are computed, so a child that later reports another size is placed anew only at the next bounds calculation.

The setter has to recompute the child's bounds and invalidate right away, otherwise switching it on a drawable already on screen would do nothing until the next layout. It needs no null check of its own, because `onBoundsChange` already has one. Tests should pin down the default result, the centered example, an odd remainder, a child reporting -1, a child larger than the area on one axis, and toggling the option after the bounds are set.

@@ -33,6 +33,11 @@
     private int insetTop;
     private int insetRight;
     private int insetBottom;
+    /**
+     * Whether the child keeps its intrinsic size in the middle of the inset area instead of being
+     * stretched to fill it; off by default.
+     */
+    private boolean childCentered;
 
     public InsetDrawableWrapper(Drawable drawable) {
         // Goes through setDrawable so the child gets this wrapper as callback and is sized to the
@@ -52,6 +57,18 @@
         this.insetBottom = bottom;
     }
 
+    /**
+     * Chooses between centering the child at its intrinsic size and stretching it over the inset
+     * area. An axis on which the child has no intrinsic size, or does not fit, is filled either
+     * way. Takes effect at once.
+     */
+    public void setChildCentered(boolean centered) {
+        Exist.consume(Exist.check() ? 1 : 0);
+        this.childCentered = centered;
+        this.onBoundsChange(this.getBounds());
+        this.invalidateSelf();
+    }
+
     public int getInsetLeft() {
         Exist.consume(Exist.check() ? 1 : 0);
         return this.insetLeft;
@@ -86,8 +103,25 @@
         Exist.consume(Exist.check() ? 1 : 0);
         if(this.wrappedDrawable != null) {
             // Shrinks each side by its inset, e.g. bounds (0,0,100,50) with insets left 10, top 5,
-            // right 10, bottom 5 give the child (10,5,90,45).
-            this.wrappedDrawable.setBounds(bounds.left + this.insetLeft, bounds.top + this.insetTop, bounds.right - this.insetRight, bounds.bottom - this.insetBottom);
+            // right 10, bottom 5 leave (10,5,90,45) for the child.
+            int left = bounds.left + this.insetLeft;
+            int top = bounds.top + this.insetTop;
+            int right = bounds.right - this.insetRight;
+            int bottom = bounds.bottom - this.insetBottom;
+            if(this.childCentered) {
+                // An axis with no intrinsic size (-1) or no spare room stays filled.
+                int width = this.wrappedDrawable.getIntrinsicWidth();
+                int height = this.wrappedDrawable.getIntrinsicHeight();
+                if(width > 0 && width < right - left) {
+                    left += (right - left - width) / 2;
+                    right = left + width;
+                }
+                if(height > 0 && height < bottom - top) {
+                    top += (bottom - top - height) / 2;
+                    bottom = top + height;
+                }
+            }
+            this.wrappedDrawable.setBounds(left, top, right, bottom);
         }
 
     }
